The tip at the top of the message list, shown when no earlier messages can be loaded, does not follow the reader. Once shown, it stays on screen after they scroll back down. If an empty last page arrives while they wait at the top, it does not appear until they scroll again. The tip should be visible only at the top, and appear as soon as that page arrives.

The scroll handling shows `pageTipsTv` when `firstVisibleItemPosition` is 0 and either `messageItems` has reached `MAX_MESSAGE_COUNT` or `pageKey` is empty. It has no opposite branch, and its own comment says that nothing there hides the tip again. The second gap is in the handling of a loaded page. When `addCount` is above 0 the adapter is notified, but when it is 0 nothing happens apart from the final `showContent()`. A reader who is already at the top gets no sign that the history has ended, although an empty page is exactly the moment when that becomes known.

I want one place that decides whether the tip is visible, so I move the condition into a private `updatePageTips` that sets the view either visible or gone. Simply adding an else branch to the scroll handling would cover the first gap only, and repeating the condition after a load would leave two copies to keep in step. The function asks the layout manager for the first visible position itself, so both callers can use it without passing anything. The cap and the `pageKey` test keep their present meaning.

After a load I call it only when `addCount` is 0. When items have just been inserted, the layout manager has not laid them out yet, so it would still report the old position 0 and the tip could flash above a list that has grown upwards. `LinearLayoutManager` normally keeps the visible item in place after such an insertion, so the reader is then no longer at position 0, and the next scroll event evaluates the tip anyway. This branch appears to serve paging rather than the first load. If so, a short history that arrives complete in the first load still gets its tip only on a scroll, as it probably does today.

Take 40 loaded items, an empty `pageKey` and a reader at position 0. Both the present lines and the new ones show the tip. When the reader then scrolls until the first visible position is 12, the present lines leave the tip visible, while the new ones hide it. Now take 40 items, a reader waiting at position 0, and a response with no messages and an empty token. `addCount` is 0, so the present lines leave the tip as it was, and the new ones show it at once, provided that `pageKey` has already taken the new token by then, which is probably the case.

An empty list needs no special treatment, because `findFirstVisibleItemPosition` returns -1 there, so the tip stays hidden. A test should pin down that the tip appears at position 0 with no earlier page, disappears away from the top, and appears after an empty last page without another scroll. It should also check that an empty page with a non-empty `pageKey` shows no tip while the list is below the cap.

@@ -296,15 +296,8 @@
                         }
                     }
 
-                    // At position 0, the tip shows once the cap is reached or no earlier page
-                    // exists; nothing here hides it again.
-                    if(firstVisibleItemPosition == 0){
-                        //没有下一页数据了,或者已经超过100条数据了,显示提示
-                        if(messageItems.size >= MAX_MESSAGE_COUNT || TextUtils.isEmpty(pageKey)){
-                            val mPageTipsTv:TextView = findViewById(ViewIds.pageTipsTv)
-                            mPageTipsTv.setVisible()
-                        }
-                    }
+                    // Shows the tip at the top and hides it again once the reader scrolls away.
+                    updatePageTips()
                 }
             }
         })
@@ -399,11 +392,34 @@
             val addCount: Int? = messageItems.size - sizeBefore
             if (addCount != null && addCount > 0) {
                 messageAdapter.notifyItemRangeInserted(0, addCount)
+            } else {
+                // Nothing was inserted, so the laid-out positions are still valid and a reader
+                // waiting at the top can see the tip without scrolling again.
+                updatePageTips()
             }
         }
 
         // Runs whether or not messages arrived, hiding the loading and error overlays.
         showContent()
+    }
+
+    /**
+     * Shows the top tip only while the first item is visible and no earlier page can be loaded,
+     * either because the cap is reached or because pageKey is empty; hides it otherwise.
+     */
+    private fun updatePageTips() {
+        val mRecyclerView:RecyclerView = findViewById(ViewIds.msgRecyclerView)
+        val manager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val isAtTop = manager.findFirstVisibleItemPosition() == 0
+        //没有下一页数据了,或者已经达到数量上限了
+        val hasNoMore = messageItems.size >= MAX_MESSAGE_COUNT || TextUtils.isEmpty(pageKey)
+
+        val mPageTipsTv:TextView = findViewById(ViewIds.pageTipsTv)
+        if (isAtTop && hasNoMore) {
+            mPageTipsTv.setVisible()
+        } else {
+            mPageTipsTv.setGone()
+        }
     }
 
     /**
